The bracketing around each reload step in the GlassFish reloader is written out by hand every time. The full reload and the delayed EJB container refresh each enter the reloading monitor, push the reloader, start a stopwatch, publish changed paths and undo it all in a finally block. The EJB refresh, the web refresh and the web reinjection each repeat the same stopwatch boilerplate, but only some of them guard against a missing stopwatch. I want this setup and teardown written once, so every step is bracketed the same way and the undo order stays correct. Reload behaviour must not change.

Two methods, `reload` and `refreshEjbContainers`, share one shape. Each calls `enterReloading()` and `enterReloader(this)`, then creates a stopwatch, then calls `ArchiveUtil.setChangedPaths` with some set inside a try block. Each finally block then runs `ArchiveUtil.setChangedPaths(null)`, `sw.stop()`, `exitReloader()` and `exitReloading()`, in that order. Only the work in the middle differs. `reload` refreshes deployment contexts, the app, EJB applications, Weld EJBs, web services and web modules. `refreshEjbContainers` reinitializes EJB containers and clears `changedEjbClassNames` in its finally block.

Three smaller methods, `refreshEjb`, `refreshWeb` and `reinjectWeb`, repeat the stopwatch part alone. Each creates a stopwatch, loops over a list in a try block, and stops the stopwatch in a finally block behind `if (sw != null)`. The two larger methods call `sw.stop()` without that guard. So the code is inconsistent about whether `log.createStopWatch` can return null. Whichever answer is right, some of the five copies disagree with it.

There is also a small ordering weakness common to all five. The stopwatch is created before the try block that releases the monitors. If `createStopWatch` ever threw in `reload`, the reloading monitor and the pushed reloader would never be exited. Nothing in these lines makes that likely, but a bracket that leaks when its own setup fails is a poor thing to copy five times.

I want two small helpers and one tiny callback interface, `ReloadStep<T>` with a single `run()` method. The file has no lambdas and already uses anonymous classes for `JrReinitialize` and the request listener adapter, so an anonymous `ReloadStep` fits the existing style. The first helper, `timed(name, step)`, creates the stopwatch, runs the step in a try block, and stops the stopwatch in finally behind the null check. The second, `inReloadScope(name, changedPaths, step)`, enters the reloading monitor and pushes this reloader. Inside a try block it calls `timed` with a wrapping step. That wrapper publishes the changed paths, runs the real step, and resets the paths to null in its own finally block. The outer finally then exits the reloader and the monitor.

Nesting `timed` inside the monitor bracket reproduces the original teardown order exactly. Paths are reset first, in the innermost finally. The stopwatch stops next, in `timed`'s finally. Then `exitReloader()` and `exitReloading()` run in the outer finally. The setup order is also unchanged: monitor, reloader, stopwatch, changed paths. I put `setChangedPaths(changedPaths)` inside the inner try rather than before it. That way the reset still runs if publishing fails, just as the original finally would have.

I considered a single helper with flags, for example whether to push the reloader and whether to publish paths. That would let `reinjectWeb` use it directly, since it enters the reloading monitor but never pushes the reloader. Flags would hide the difference between the two kinds of bracket behind booleans, and the javadoc on `reinjectWeb` makes that difference deliberate. So `reinjectWeb` keeps its own `enterReloading()` with a try/finally around a `timed` call. The stopwatch still stops before the monitor is exited, as it does today.

`reload` becomes a call to `inReloadScope("GlassFish#refresh", addedOrChangedPaths, ...)` whose step returns `refreshWeb()` boxed as a `Boolean`. The method unboxes it with `booleanValue()`. The parameter has to become final to be captured. One detail moves: `addedOrChangedPathsBackup.addAll(addedOrChangedPaths)` now runs inside the step, just after the paths are published, instead of just before. Neither call changes the set the other works on, so the backup gets the same contents. The ordering difference cannot be observed.

`refreshEjbContainers` needs more care, because its original body copies and clears the backup, and both happen before anything else in the try block. The copy has to exist before `inReloadScope` is called, because the helper publishes the set it is given. So I take `new HashSet<String>(addedOrChangedPathsBackup)` and clear the backup first, then hand the copy to the helper. This moves the copy ahead of entering the monitor. Nothing in the copy consults the monitor or the thread's stack, so that is harmless. The javadoc says the backup is copied before it is cleared, and that stays true; I reword it to say this happens before the scope is entered.

Clearing `changedEjbClassNames` is the delicate part of `refreshEjbContainers`. Originally it is the first action in the finally block. It runs before the paths are reset and before the reloader is popped, and it runs even if a container refresh throws. I keep that by putting a try/finally inside the step itself: the loop over `ejbApps` in the try, the clear in the finally. Since the step's finally runs before any of the helper's finally blocks, the clear still comes first. The existing comment promises the names are dropped even if a container refresh throws, and that still holds.

`refreshWeb` keeps its non-short-circuiting OR inside the step. Take three web modules whose `jrReinitialize` returns false, true and false. Today `result` goes false, true, true, and the method returns true after stopping the stopwatch. In the new form the step computes the same `result` and returns it boxed. `timed` stops the stopwatch and returns the `Boolean`, and `booleanValue()` gives true. Every module is still reinitialized. With no web modules the step returns false and `rawRequest` does not redirect, as before.

Now take `rawRequest` with `shouldReload()` returning a set containing one changed class path. Today `reload` enters the reloading monitor and pushes the reloader, so `isReloading()` is true and `isChangeEjbClassName` consults this reloader. It copies the set into the backup, publishes it to `ArchiveUtil`, runs the refreshes, sets `shouldRefreshEjbContainers`, and unwinds. After the change the calls are the same, with the same monitor state and the same stopwatch name. The backup holds the same one path. `ArchiveUtil` sees the set for exactly the span of the refreshes and null afterwards. On the next request `rlStage2` runs the container refresh, which publishes a copy of that one path, empties the backup and clears the EJB class names.

Two things change that a careful reader could notice. First, `reload` and `refreshEjbContainers` now tolerate a null stopwatch, as the three smaller methods already did. Second, in every bracket the stopwatch is now created inside the region whose finally releases the reloading monitor and, where pushed, the reloader. If stopwatch creation failed, the thread's monitor and stack would still be cleaned up instead of leaking. Neither changes results, exceptions from the steps, log text or stopwatch names under normal operation.

Nothing else has to move. The public static API is untouched, and `isReloading`, `isChangeEjbClassName` and `scannedFile` behave as before. Those are what the module scanner, the archive utility and the ordered-set proxy rely on. The `StopWatch` and `ArchiveUtil` imports are still used, and `HashSet` is already imported. The anonymous steps read the outer fields (`app`, `ejbApps`, `webModules`, `changedEjbClassNames`) directly. `app` is volatile, so reading it through the enclosing instance is the same read as before.

A test should pin down the bracket's ordering. During a reload step, `isReloading()` must be true and the current reloader must be this one, so `isChangeEjbClassName` sees the recorded names. Afterwards the thread's stack must be empty, the deployment-context cleanup in `exitReloader` must have run, and `ArchiveUtil` must hold null. The test should also check that when a container's `jrReinitializeContainers` throws, the changed EJB class names are still cleared, the reloading monitor is released and the exception still propagates. Finally, `refreshWeb` should still reinitialize every module when an early one returns true.

@@ -450,27 +450,21 @@
    * services and web modules; finally undoes the setup in reverse. Returns true when any web
    * module asks for a redirect.
    */
-  private boolean reload(Set<String> addedOrChangedPaths) {
+  private boolean reload(final Set<String> addedOrChangedPaths) {
     log.info("Reload '{}' '{}'", this, app);
-    enterReloading();
-    enterReloader(this);
-    StopWatch sw = log.createStopWatch("GlassFish#refresh");
-    try {
-      addedOrChangedPathsBackup.addAll(addedOrChangedPaths);
-      ArchiveUtil.setChangedPaths(addedOrChangedPaths);
-      refreshDeploymentContexts();
-      app.jrRefresh();
-      refreshEjb();
-      shouldRefreshEjbContainers = true;
-      refreshWeldEjb();
-      refreshWSApps();
-      return refreshWeb();
-    } finally {
-      ArchiveUtil.setChangedPaths(null);
-      sw.stop();
-      exitReloader();
-      exitReloading();
-    }
+    return inReloadScope("GlassFish#refresh", addedOrChangedPaths, new ReloadStep<Boolean>() {
+      @Override
+      public Boolean run() {
+        addedOrChangedPathsBackup.addAll(addedOrChangedPaths);
+        refreshDeploymentContexts();
+        app.jrRefresh();
+        refreshEjb();
+        shouldRefreshEjbContainers = true;
+        refreshWeldEjb();
+        refreshWSApps();
+        return refreshWeb();
+      }
+    }).booleanValue();
   }
 
   private void refreshDeploymentContexts() {
@@ -480,11 +474,104 @@
   }
 
   private void refreshEjb() {
-    StopWatch sw = log.createStopWatch("refreshEjb");
+    timed("refreshEjb", new ReloadStep<Void>() {
+      @Override
+      public Void run() {
+        for (JrEjbApplication ejbApp : ejbApps) {
+          ejbApp.jrReinitialize();
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs with this reloader current so rescans can query isChangeEjbClassName; the backup is
+   * copied before it is cleared, both before the reload scope is entered, and changed EJB names
+   * are dropped even if a container refresh throws.
+   */
+  private void refreshEjbContainers() {
+    Set<String> changedPaths = new HashSet<String>(addedOrChangedPathsBackup);
+    addedOrChangedPathsBackup.clear();
+    inReloadScope("GlassFish#refreshEjbContainers", changedPaths, new ReloadStep<Void>() {
+      @Override
+      public Void run() {
+        try {
+          for (JrEjbApplication ejbApp : ejbApps) {
+            log.trace("refreshEjbContainers: ejbApps = {}", ejbApp);
+            ejbApp.jrReinitializeContainers();
+          }
+        } finally {
+          changedEjbClassNames.clear();
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * The non-short-circuiting OR reinitializes every module. Example: modules returning false,
+   * true, false give true.
+   */
+  private boolean refreshWeb() {
+    return timed("refreshWeb", new ReloadStep<Boolean>() {
+      @Override
+      public Boolean run() {
+        boolean result = false;
+        for (JrWebModule webModule : webModules) {
+          result |= webModule.jrReinitialize();
+        }
+        return result;
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * Runs inside the reloading monitor but without pushing this reloader on the thread's stack.
+   */
+  private void reinjectWeb() {
+    enterReloading();
     try {
-      for (JrEjbApplication ejbApp : ejbApps) {
-        ejbApp.jrReinitialize();
-      }
+      timed("reinjectWeb", new ReloadStep<Void>() {
+        @Override
+        public Void run() {
+          for (JrWebModule webModule : webModules) {
+            webModule.jrReinject();
+          }
+          return null;
+        }
+      });
+    } finally {
+      exitReloading();
+    }
+  }
+
+  private void refreshWeldEjb() {
+    for (JrReinitialize weldEjb : weldEjbs) {
+      weldEjb.jrReinitialize();
+    }
+  }
+
+  private void refreshWSApps() {
+    for (JrWebServicesApplication app : wsApp) {
+      app.jrReinitialize();
+    }
+  }
+
+  /**
+   * One timed step of a reload, refresh or reinjection.
+   */
+  private interface ReloadStep<T> {
+    T run();
+  }
+
+  /**
+   * Runs the step under a stopwatch with the given name and stops it however the step ends.
+   */
+  private static <T> T timed(String name, ReloadStep<T> step) {
+    StopWatch sw = log.createStopWatch(name);
+    try {
+      return step.run();
     } finally {
       if (sw != null) {
         sw.stop();
@@ -493,77 +580,28 @@
   }
 
   /**
-   * Runs with this reloader current so rescans can query isChangeEjbClassName; the backup is
-   * copied before it is cleared, and changed EJB names are dropped even if a container refresh
-   * throws.
-   */
-  private void refreshEjbContainers() {
+   * Runs the step inside the reloading monitor, with this reloader current on the thread and the
+   * changed paths published to ArchiveUtil; afterwards the paths are reset, the stopwatch stopped,
+   * the reloader popped and the monitor exited, in that order.
+   */
+  private <T> T inReloadScope(String name, final Set<String> changedPaths, final ReloadStep<T> step) {
     enterReloading();
     enterReloader(this);
-    StopWatch sw = log.createStopWatch("GlassFish#refreshEjbContainers");
     try {
-      ArchiveUtil.setChangedPaths(new HashSet<String>(addedOrChangedPathsBackup));
-      addedOrChangedPathsBackup.clear();
-      for (JrEjbApplication ejbApp : ejbApps) {
-        log.trace("refreshEjbContainers: ejbApps = {}", ejbApp);
-        ejbApp.jrReinitializeContainers();
-      }
+      return timed(name, new ReloadStep<T>() {
+        @Override
+        public T run() {
+          try {
+            ArchiveUtil.setChangedPaths(changedPaths);
+            return step.run();
+          } finally {
+            ArchiveUtil.setChangedPaths(null);
+          }
+        }
+      });
     } finally {
-      changedEjbClassNames.clear();
-      ArchiveUtil.setChangedPaths(null);
-      sw.stop();
       exitReloader();
       exitReloading();
-    }
-
-  }
-
-  /**
-   * The non-short-circuiting OR reinitializes every module. Example: modules returning false,
-   * true, false give true.
-   */
-  private boolean refreshWeb() {
-    boolean result = false;
-    StopWatch sw = log.createStopWatch("refreshWeb");
-    try {
-      for (JrWebModule webModule : webModules) {
-        result |= webModule.jrReinitialize();
-      }
-    } finally {
-      if (sw != null) {
-        sw.stop();
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Runs inside the reloading monitor but without pushing this reloader on the thread's stack.
-   */
-  private void reinjectWeb() {
-    enterReloading();
-    StopWatch sw = log.createStopWatch("reinjectWeb");
-    try {
-      for (JrWebModule webModule : webModules) {
-        webModule.jrReinject();
-      }
-    } finally {
-      if (sw != null) {
-        sw.stop();
-      }
-      exitReloading();
-    }
-  }
-
-  private void refreshWeldEjb() {
-    for (JrReinitialize weldEjb : weldEjbs) {
-      weldEjb.jrReinitialize();
-    }
-  }
-
-  private void refreshWSApps() {
-    for (JrWebServicesApplication app : wsApp) {
-      app.jrReinitialize();
     }
   }
 
